A quick section's width is always read as a share of a 12-column grid when the span factor is narrowed for its quick links. Layouts built on a different column count, such as 24, get the wrong span for every link inside a section, and nothing can be set to correct it. The mapper should let whoever creates it say how many columns a width is measured against. Existing callers must keep today's 12-column results without any change, and a count of zero or less must never cause a division by zero.

Today map(QuickSectionItem) narrows the span with one line: this.spanFactor is multiplied by quickSectionTransform.getWidthAsInt() and divided by the literal 12.0. That value then goes to the QuickLinkMapper that is built by reflection, so every quick link inside the section is mapped against the narrower span. The class header comment and the inline comment above the line both describe the width as "out of 12". The denominator is a bare constant inside the method, so a caller has no way to influence it.

That is the gap. A width of "6" means half the section only on a 12-column grid. On a 24-column grid the same "6" means a quarter, yet the mapper still computes half. Creating the mapper and mapping items is all a caller can do, so the grid size has to become something the mapper knows at creation time or can be given afterwards.

The program registers this class in a mapper table under "baseQuickLinks", and it is probably instantiated reflectively through one of the two existing constructors. Those signatures must stay and must keep their behaviour. I make each existing constructor delegate through this(...) to a new constructor that takes an extra int gridColumns, passing a public constant DEFAULT_GRID_COLUMNS of 12. The new constructors call the matching super constructor exactly as the old ones did, so the base class is set up the same way. Overload resolution has no ambiguity. The old five-argument constructor ends in a String, the new five-argument one ends in an int, and the six-argument one adds the int after globalPcmData.

Constructors alone do not help code that goes through the interactor's reflective creation, because that path probably looks up the existing signatures. So I also add getGridColumns and setGridColumns. A caller holding the instance can then change the grid before mapping. The value lives in a private int mGridColumns that starts at DEFAULT_GRID_COLUMNS through its field initializer, so it is correct as soon as the super constructor returns, before the rest of this class's constructor body runs.

I considered passing the grid size into map(QuickSectionItem) or reading it from the item. Both are worse. The first changes an overridden signature that the base class drives. The second would make the column count part of the data format a server sends, and I don't want to touch that. The grid is a property of the layout the mapper serves, not of each section, so a per-mapper setting fits.

Division by zero is the obvious hazard. Because the expression works in doubles, a zero grid would not throw. It would turn spanFactor into Infinity or NaN and quietly corrupt every child span. A negative grid would flip the sign. A private static resolveGridColumns method guards every entry point, the constructors and the setter alike. It returns the given count when it is greater than zero and DEFAULT_GRID_COLUMNS otherwise. Falling back to 12 rather than throwing matches the file's style, which prints and continues instead of failing hard. It also means a misconfigured caller gets today's behaviour rather than a crash. The field comment states that the value is always greater than zero, and that holds because nothing else writes the field.

The computation itself becomes this.spanFactor * quickSectionTransform.getWidthAsInt() / (double) mGridColumns. With the default of 12 the result is bit-for-bit what 12.0 gives today, since (double) 12 is 12.0. The cast is not strictly needed, because the left side is already a double. I keep it so the division obviously stays floating point if someone later reorders the expression.

Two examples. Take the four-argument constructor with spanFactor 1.0 and an item whose width is "6". Today the child QuickLinkMapper receives 1.0 * 6 / 12.0 = 0.5, and it receives the same 0.5 afterwards because the grid defaults to 12. Now build the mapper with gridColumns 24. The same item yields 1.0 * 6 / 24 = 0.25, which is what a 24-column layout expects. If gridColumns is 0, resolveGridColumns substitutes 12 and the result is again 0.5, not Infinity.

I deliberately leave some things alone. The comment already notes that the field is updated in place, so repeated calls on one instance multiply the stored span again. That is existing behaviour, and changing it is a separate decision. The reflective QuickLinkMapper construction, the dependence on mJsonData, the exception handling and the zero Rect all stay as they are. validate is untouched too. A width larger than the grid still passes validation and still widens the span, just as a width above 12 does now. The only comments that become false are the class header and the inline note above the computation, which both say "out of 12". I reword both to refer to the configured column count, keep the 12-column example and add the 24-column one.

A test should pin down four things. First, both existing constructors produce a child span of 0.5 for spanFactor 1.0 and width "6". Second, the new constructors with 24 produce 0.25. Third, setGridColumns(24) on an instance built the old way changes the result to 0.25. Fourth, passing 0 or a negative number to a constructor or the setter leaves getGridColumns at 12 and the span finite. Observing the span probably means checking the spanFactor field or the children's spans after map, depending on what the base class exposes. That still has to be checked.

@@ -3,8 +3,8 @@
  * QuickLinkMapper. The overridden map(JsonElement) stores the raw element in mJsonData and then
  * delegates to the base class. map(QuickSectionItem) hands that stored element to the
  * QuickLinkMapper, so the JSON entry point has to run first. Before the child mapper is created,
- * the span factor is scaled by the section's width out of 12, so the quick links are mapped
- * against the narrower span.
+ * the span factor is scaled by the section's width out of the configured grid column count
+ * (12 unless set otherwise), so the quick links are mapped against the narrower span.
  */
 package com.prisarel.appui.basetemplate.mapper;
 
@@ -23,16 +23,43 @@
 public class QuickSectionMapper extends AbstractBaseMasterMapper<QuickSectionItem, QuickSectionTransform> {
     private static String TAG = "QuickSectionMapper";
     /**
+     * Number of grid columns a section width is measured against when no other count is given.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 12;
+    /**
      * The element last passed to map(JsonElement); it stays null until that method has run on this
      * instance.
      */
     private JsonElement mJsonData;
+    /**
+     * Number of columns the section width is divided by when narrowing the span factor; always
+     * greater than zero.
+     */
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
     public QuickSectionMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
-        super(urlPrefix, spanFactor, nestingLevel, currentIndex);
+        this(urlPrefix, spanFactor, nestingLevel, currentIndex, DEFAULT_GRID_COLUMNS);
     }
 
     public QuickSectionMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex,String globalPcmData) {
+        this(urlPrefix, spanFactor, nestingLevel, currentIndex, globalPcmData, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but measures the section width against gridColumns
+     * instead of DEFAULT_GRID_COLUMNS. A value of zero or less falls back to the default.
+     */
+    public QuickSectionMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex, int gridColumns) {
+        super(urlPrefix, spanFactor, nestingLevel, currentIndex);
+        this.mGridColumns = resolveGridColumns(gridColumns);
+    }
+
+    /**
+     * Same as the globalPcmData constructor, but measures the section width against gridColumns
+     * instead of DEFAULT_GRID_COLUMNS. A value of zero or less falls back to the default.
+     */
+    public QuickSectionMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex,String globalPcmData, int gridColumns) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex,globalPcmData);
+        this.mGridColumns = resolveGridColumns(gridColumns);
     }
 
     @Override
@@ -46,6 +73,21 @@
     @Override
     public Class<QuickSectionItem> getItemClass() {
         return QuickSectionItem.class;
+    }
+
+    /**
+     * Returns the number of grid columns the section width is measured against.
+     */
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    /**
+     * Sets the number of grid columns the section width is measured against. A value of zero or
+     * less falls back to DEFAULT_GRID_COLUMNS.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.mGridColumns = resolveGridColumns(gridColumns);
     }
 
     @Override
@@ -65,10 +107,11 @@
 
         masterResponse = new MasterResponse();
         masterResponse.setData(item.getChildren());
-        // Narrows the span in proportion to width out of 12: a span of 1.0 with width "6" becomes
-        // 1.0 * 6 / 12 = 0.5. It updates this mapper's own field, so each call multiplies the
+        // Narrows the span in proportion to width out of mGridColumns (12 unless configured): a
+        // span of 1.0 with width "6" becomes 1.0 * 6 / 12 = 0.5, or 1.0 * 6 / 24 = 0.25 on a
+        // 24-column grid. It updates this mapper's own field, so each call multiplies the
         // value already stored.
-        this.spanFactor = this.spanFactor * quickSectionTransform.getWidthAsInt() / 12.0;
+        this.spanFactor = this.spanFactor * quickSectionTransform.getWidthAsInt() / (double) mGridColumns;
         List quickLinkTransforms =null;
 
         try {
@@ -95,4 +138,12 @@
         quickSectionTransform.setMasterVOTransform(masterVOTransform);
         return quickSectionTransform;
     }
+
+    /**
+     * Returns gridColumns when it is greater than zero, otherwise DEFAULT_GRID_COLUMNS, so the
+     * span division never uses a zero or negative column count.
+     */
+    private static int resolveGridColumns(int gridColumns) {
+        return gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+    }
 }
